The house list breaks on any listing whose size is zero or missing. Each row shows a unit price computed as listed price divided by size, with no check on the size. Depending on the numeric types this either throws while the row is built and takes the whole list down, or prints a nonsense figure such as 2147483647 per unit.

For such houses the row should show no unit price at all. Every other row, including recycled rows that follow such a house, should still show the correct truncated unit price.

When a row is bound, the unit price is built inline in `ViewHolder.build`. It divides `vo.getListedPrice()` by `vo.getSize()`, casts the quotient to `int`, appends an empty string and passes it to `R.string.house_unit_price`. Nothing stands between the size coming out of the value object and the division. The size is also printed as-is in the layout line, so a size of zero is a real possibility for a listing whose area was never filled in. The favourites screen builds its items with a converter that probably copies such fields without checking them, so the adapter cannot assume every house has a sensible size.

What goes wrong depends on the getter types, which I still have to check. If both are whole numbers, a size of 0 throws an `ArithmeticException` inside `getView`, and the list crashes on the first such row. If they are floating point, dividing a positive price by zero gives infinity, and casting that to `int` yields `Integer.MAX_VALUE`, so the row reads 2147483647 per unit. A zero price over a zero size gives NaN, which casts to 0, so the row claims the house costs nothing per unit. A negative size, however it got there, gives a negative unit price. None of these is a unit price anyone should see.

I can think of three ways to handle this. I could clamp the divisor to one, show zero, or leave the unit price out for such a house. Clamping invents a figure, and showing zero is as misleading as the NaN case. The honest outcome is no unit price. I will hide the unit price text for a house whose size is not positive, and leave the total price, layout line and rating untouched because they do not depend on the division.

The check has to be `!(vo.getSize() > 0)` rather than `vo.getSize() <= 0`. If the size is a floating type, NaN fails every comparison, so only the negated form rejects it. For integer types the two forms mean the same thing, so the expression compiles and behaves correctly whichever type the getter really returns. I do not need to know the type to write it.

I will move the formatting into a small adapter method, `formatUnitPrice`, that returns the finished text or `null` when no unit price can be worked out. `ViewHolder` is an inner class and already reaches `context` from the adapter, so it can call this method directly. This keeps `build` readable and puts the rule about valid sizes in one place. The division, cast and string resource stay exactly as they are, so a valid house gets the same text as before.

Recycling is the trap here. `getView` reuses a row and its holder for a different house. If I only hide the text for a zero-size house, the next house bound into that row would inherit the hidden state. So `build` must set the visibility in both branches: hidden when the method returns `null`, visible again before setting the text otherwise. The image code in the same method already follows this pattern, toggling `resourceLayout` between `GONE` and `VISIBLE` on every bind.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The row's sibling views are probably positioned relative to one another inside the item layout. Collapsing the unit price could pull neighbouring text out of place, whereas `INVISIBLE` keeps the space and leaves the row's height and alignment as they are. A row missing one figure should look like the others, just without that figure.

Two examples make the difference concrete. A house listed at 1500000 with size 89 goes through `formatUnitPrice`. The size passes the check, the quotient truncates to 16853, and the row shows that figure, just as it does today. A house listed at 1500000 with size 0 currently either crashes the list or shows 2147483647, depending on the types. With the change, the method returns `null`, the unit price view becomes invisible, and the rest of the row binds normally.

Two comments describe the unit price and must stay true. The class header lists the unit price among what `build` fills in, and the Javadoc on `build` explains the truncating division with the 1500000 over 89 example. Both get a sentence saying the unit price is hidden when the size is zero, negative or not a number. Nothing public changes: `getData`, `getItem`, `getCount` and the constructor are untouched. The favourites screen, which clears and refills the list through `getData()`, keeps working as before.

A test should bind a zero-size house and assert that the unit price view is invisible and no exception escapes `getView`. It should then rebind the same recycled row with a house of size 89 and price 1500000 and assert that the view is visible again and shows the resource formatted with 16853. If the size getter is floating point, a NaN size should also leave the view hidden, and a negative size should behave like zero.

@@ -2,7 +2,8 @@
  * Feeds a list of HouseResourceVo items to a list view, one row per house. getView reuses a
  * recycled row when it is given one and keeps a ViewHolder in the row's tag. It also cancels any
  * image request still pending from the row's earlier use. ViewHolder.build then fills in the
- * picture, area name, layout, price, unit price and star rating.
+ * picture, area name, layout, price, unit price and star rating. The unit price is hidden for a
+ * house whose size is zero, negative or not a number, since no unit price can be worked out.
  */
 package com.galravia.houseproperty.potato.house.collection;
 
@@ -84,6 +85,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds the unit price text of a house: listed price over size, truncated to an int. Returns
+	 * null when the size is zero, negative or not a number, because dividing by such a size gives
+	 * no meaningful unit price (or fails outright).
+	 */
+	private String formatUnitPrice(HouseResourceVo vo) {
+		// Written as a negated comparison so that a NaN size is rejected as well.
+		if (!(vo.getSize() > 0)) {
+			return null;
+		}
+		return context.getResources().getString(R.string.house_unit_price,
+				(int) ((vo.getListedPrice() / vo.getSize())) + "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -130,7 +145,9 @@
 		/**
 		 * Fills one row from a house. The total price text is the listed price divided by 10000.
 		 * The unit price is listed price over size, truncated to an int: for example, 1500000 over
-		 * 89 gives 16853.
+		 * 89 gives 16853. When the size is zero, negative or not a number the unit price text is
+		 * made invisible instead, and it is made visible again for every other house, since rows
+		 * are recycled.
 		 */
 		public void build(HouseResourceVo vo) {
 			// Without a default picture, the overlay layout is hidden and a built-in placeholder
@@ -164,10 +181,15 @@
 			// 总价
 			priceText.setText(vo.getListedPrice() / 10000 + "");
 			// 单价
-			unitPriceText.setText(context.getResources().getString(
-					R.string.house_unit_price,
-					(int) ((vo.getListedPrice() / vo.getSize()))
-							+ ""));
+			// A house without a positive size has no unit price. INVISIBLE keeps the row layout
+			// unchanged, and visibility is set on every bind because rows are recycled.
+			String unitPrice = formatUnitPrice(vo);
+			if (unitPrice == null) {
+				unitPriceText.setVisibility(View.INVISIBLE);
+			} else {
+				unitPriceText.setVisibility(View.VISIBLE);
+				unitPriceText.setText(unitPrice);
+			}
 			// 星级
 			ratingBar.setRating(vo.getStar());
 		}
